When the play scenario request succeeds over HTTP but the response holds no scenario for the program, the caller of `fetchPlayScenario` still gets a Success built from nothing. It cannot tell this apart from a real scenario without inspecting the converted model.

Let a caller ask for an absent scenario to be reported as an Error whose exception can be recognised by type and says which program ids were requested. This should be opt-in. Existing Kotlin and Java calls with four arguments must compile and behave as they do today, including the null result when there is nothing to ask for.

In the successful branch, `fetchPlayScenario` reads `response.body()?.getData(gqlProgramName)` into a nullable `output` and passes it straight to `PlayScenarioModelUtils.toGenericPlayScenarioOutput`. Whatever model comes back is wrapped in `CommonApiResultCompact.Success`. Nothing between those steps looks at whether `output` is null, and the comment above the line says so openly. `output` is null when the response has no body, because of the safe call, and also when `getData` returns null for that operation name.

That matters because a GraphQL server can answer with HTTP 200 and still deliver no data for the operation. An HTTP status check alone therefore does not prove that a scenario arrived. This function is the last place that knows the difference for certain, because it holds the raw `output` before conversion. After conversion, a caller can only guess from the contents of the generic model, and what the converter makes of null still has to be checked there.

I don't want to change the result for everyone. The function is called from the payment helper, the short drama view model, a Java load task and a Java test, and some of them probably rely on the model that the converter produces from null. So I add a fifth parameter, `requireScenario`, which defaults to false. `@JvmOverloads` goes next to `@JvmStatic`, because a Kotlin default value alone would not give Java callers a four-argument method. With it, a Java call such as `fetchPlayScenario(playerActivity, null, id, null)` still compiles and gets the old behaviour.

The next question is which result type to use for an absent scenario. Returning null is wrong, since the header already uses null for the case where there is nothing to ask for, and no request is sent then. Failure is tempting, but the `else` branch marked as error process is for unsuccessful HTTP statuses, and Failure probably carries a model parsed from the server's error body. Here there is no such error body. Error takes an exception, so it can carry a specific type, and callers that already handle Error need no new branch to stay correct.

For that exception I add a nested class, `MissingPlayScenarioException`, with `programId` and `previousProgramId` as properties. The parameter names match the input keys that the request uses, and the KDoc of `buildPlayScenarioParam` already says that `resourceId` is sent as `programId`. Both ids are nullable because a request may go out with only one of them. I leave `identity` out of the message, since it isn't needed to see which program was asked for and an exception message can easily end up in logs.

Take a call with `resourceId` "p1", `previousResourceId` null and a 200 response without a body. Today `output` is null and the caller receives Success around whatever `toGenericPlayScenarioOutput(null)` returns. With the new parameter left at false, the result is the same. With it set to true, the caller receives Error holding a `MissingPlayScenarioException` whose message is "No play scenario for programId=p1, previousProgramId=null". If the ids are swapped, so that only `previousResourceId` is "p1", the message reads "No play scenario for programId=null, previousProgramId=p1".

The check sits right after `output` is assigned and before the conversion, so the converter never runs on null when the caller demands a scenario. A non-null `output` takes the same path whatever the parameter says. I test only for null: a scenario that is present but has empty fields still counts as an answer, and judging its contents belongs to the caller. The exception is returned inside Error, not thrown, so nobody needs a new try block. The comment that says no null check happens here becomes false, so I rewrite it, and the header should mention the new outcome.

A test should cover a successful response without scenario data twice. With four arguments it should expect Success, and with `requireScenario` true it should expect Error with the new exception type and both requested ids. It should also pin that a present scenario gives Success with the parameter on, and that missing ids still return null with it on. The four-argument form is worth calling from Java, because that is what `@JvmOverloads` protects.

@@ -2,7 +2,9 @@
  * Fetches the play scenario for a program from the MEMBERSHIP_PROGRAM GraphQL endpoint in one
  * blocking request and converts it to a GenericPlayScenarioOutput. fetchPlayScenario checks its
  * input, builds the body with buildPlayScenarioParam and executes the call on the calling thread.
- * It reports Success, Failure or Error, or null when there is nothing to ask for.
+ * It reports Success, Failure or Error, or null when there is nothing to ask for. A successful
+ * response without a scenario is a Success by default, and an Error with a
+ * MissingPlayScenarioException when the caller sets requireScenario.
  */
 package com.zentevia.asiaplay.cloud.api
 
@@ -25,8 +27,22 @@
 import com.google.gson.JsonObject
 
 object PlayScenarioApi {
+    /**
+     * Blocks the calling thread until the response has arrived.
+     *
+     * @param requireScenario when true, a successful response that holds no play scenario is
+     * reported as Error with a [MissingPlayScenarioException]. When false, it is converted and
+     * reported as Success like any other output.
+     */
     @JvmStatic
-    fun fetchPlayScenario(context: Context?, resourceId: String?, previousResourceId: String?, identity: String?): CommonApiResultCompact<GenericPlayScenarioOutput>? {
+    @JvmOverloads
+    fun fetchPlayScenario(
+            context: Context?,
+            resourceId: String?,
+            previousResourceId: String?,
+            identity: String?,
+            requireScenario: Boolean = false
+    ): CommonApiResultCompact<GenericPlayScenarioOutput>? {
         // Returns null rather than a Failure when context is missing or both ids are null or
         // empty. One id is enough: resourceId null with previousResourceId "p1" still goes ahead.
         if (context == null || (TextUtils.isEmpty(resourceId) && TextUtils.isEmpty(previousResourceId))) {
@@ -40,9 +56,14 @@
         try {
             val response = service.getPlayScenario(gqlBodyParam).execute()
             if (response.isSuccessful) {//for http status 200~300
-                // Success is returned even when output is null, because no null check happens
-                // here. Handling a null output is left to toGenericPlayScenarioOutput.
+                // output is null when there is no body or getData finds nothing for the operation.
                 val output: GqlPlayScenarioOutput? = response.body()?.getData(gqlProgramName)
+                if (output == null && requireScenario) {
+                    // Not a Failure, which is kept for unsuccessful http statuses.
+                    return CommonApiResultCompact.Error(MissingPlayScenarioException(resourceId, previousResourceId))
+                }
+                // Without requireScenario, handling a null output is left to
+                // toGenericPlayScenarioOutput and the result is still Success.
                 val model = PlayScenarioModelUtils.toGenericPlayScenarioOutput(output)
                 return CommonApiResultCompact.Success(model)
             } else {// error process
@@ -65,6 +86,15 @@
     }
 
     /**
+     * Reported inside Error when requireScenario is set and a successful response holds no play
+     * scenario. The ids are the ones that were requested, and one of them may be null.
+     */
+    class MissingPlayScenarioException(
+            val programId: String?,
+            val previousProgramId: String?
+    ) : Exception("No play scenario for programId=$programId, previousProgramId=$previousProgramId")
+
+    /**
      * resourceId is sent as programId. Gson's addProperty stores a null String as JSON null, so
      * all three keys are always present inside input.
      */
